On short windows, such as a phone in landscape or split screen, the run setup screen squeezes the card into whatever height is left beside the start button. Anything that does not fit is cut off and cannot be scrolled to, although the screen is meant to scroll. All of the card's content should be reachable at any window height, with the start button always in view. Where the window is wide but short, such as a landscape phone, the card and the start button should sit side by side. Tall windows should look as they do today.

The screen is one Column that fills the ComposeView and carries verticalScroll, holding a top spacer, a weighted Column around ConfigureCard, the StartButton and a bottom spacer. At first sight that looks safe on any height, because everything sits inside a scroller. The combination of verticalScroll and weight(1f) is what breaks it.

Because fillMaxSize comes before verticalScroll, the scroller hands its content a minimum height equal to the viewport and an unlimited maximum. A Column with weighted children and an unlimited maximum shares out its minimum height instead. So the weighted child gets exactly the viewport minus the spacers and the button, and that figure is its maximum as well as its minimum. The existing comment says as much: the card column gets the height left over.

The consequence is that the content adds up to exactly the viewport whenever the spacers and button fit, so the scroll range is zero. A card that needs more than its share is measured against too small a maximum, and its last children are squeezed or clipped. Nothing can be scrolled, because the outer Column never learns that the card wanted more room.

Here is an example with assumed sizes: a 300dp viewport, a section spacing of 16dp and a 56dp button. The weighted column gets 300 - 16 - 56 - 16 = 212dp. If the card needs 260dp, 48dp of it is lost and the scroller has nowhere to go. The header comment says the card gains a customize button in interval mode, so the piece at the bottom of the card is likely to be something people need to tap.

The simplest repair is to drop weight(1f) and let everything flow in the scroller. I reject it for two reasons. The start button would no longer rest at the bottom of a tall window, which changes how the screen looks today, and on a short one the main action would scroll out of view. The better split is to scroll only the card and keep the button outside the scroller.

So the stacked arrangement becomes a plain Column that fills the space, with a scrolling pane at weight(1f), then StartButton, then the bottom spacer. Weight now works against a bounded height, which is what it is meant for. Inside the pane, verticalScroll gives the top spacer and the card an unlimited maximum, so the card takes its natural height and the overflow becomes scroll range.

With the same assumed sizes, the pane is 300 - 56 - 16 = 228dp high and its content is 16 + 260 = 276dp. That leaves 48dp of scrolling, precisely the part that is lost now. At an 800dp viewport nothing moves: the card still starts 16dp from the top, and the button still ends 16dp above the bottom.

Pinning the button costs height where height is scarce. A landscape phone has width to spare, so there I put the two halves next to each other in a Row, each with weight(1f). For a 700 by 300dp window the pane gets the full 300dp, and the 276dp of content from the example fits without scrolling at all. The button is centred in the other half.

I choose the arrangement from the space the screen actually receives, using BoxWithConstraints, rather than from device orientation. This content probably shares the window with a toolbar or tabs, and split screen makes orientation a poor guide. The side by side form applies at a width of at least 600dp and a height below 480dp. A 600 by 479dp area qualifies, while 599dp of width or 480dp of height stays stacked. A landscape tablet with plenty of height therefore keeps its present look, and a narrow split-screen window is not cut into two cramped halves.

The scroll state is created once, above the branch, and passed to whichever arrangement is in use. Otherwise resizing across the threshold would start a fresh state and jump to the top. rememberScrollState is also saveable, so the position probably survives a recreated activity. If the new pane has less to scroll, the state is clamped to the new maximum, so a stale offset cannot leave the card stranded.

One detail still has to be checked. NoneToRunCard is now measured with no upper height limit, where before it had the leftover height. If it asked to fill its height, it would wrap its content instead. I expect it wraps already, since a card stretched to the button would be an odd look, but a glance at that component settles it. ConfigureCard and StartButton keep their signatures and are called with the same context, so the run type handling and the start action are not involved.

StartButton probably draws nothing until its setting has loaded. In the stacked form the pane simply takes that height until the button appears. In the side by side form the right half is blank for that moment, and because both halves have fixed weights the card does not shift when the button arrives. That is a good reason to give the halves equal weights rather than letting the button column wrap.

The three new composables are private, because they only arrange what the fragment already offers. The fragment is still built with no arguments and returns the same inflated view, so TodayFragment and the tests that construct or look for ValreFenFragment carry on as before. The two limits live in the companion object with a comment, since bare numbers in the condition would not explain themselves. The header comment gains a short account of the two arrangements.

A test should host the fragment in interval mode at three sizes. At about 400 by 300dp, scrolling to the last item in the card should make it displayed, and the start button should be displayed both before and after the scroll. At 700 by 300dp, the left edge of the button should lie at or beyond the middle of the window. At 400 by 800dp, the button should sit below the card with the section spacing beneath it. The first case is the one that fails with today's layout whenever the card is taller than its share.

@@ -5,6 +5,9 @@
  * recomposes the card. In interval mode the card also shows a customize button, which sends
  * subscribers to a customization dialog and everyone else to a paywall. The start button launches
  * RunActivity, passing a flag that says whether the run uses intervals.
+ *
+ * Only the card scrolls; the start button always stays in view. It sits below the card, or beside
+ * it when the available space is wide but short.
  */
 package app.valrefen
 
@@ -18,9 +21,13 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -62,7 +69,12 @@
 import theme.dimens
 
 class ValreFenFragment : BaseFragment() {
-    companion object
+    companion object {
+        // The card and the start button go side by side only when there is room for two columns
+        // and too little height to stack them comfortably.
+        private val MIN_SIDE_BY_SIDE_WIDTH = 600.dp
+        private val MAX_SIDE_BY_SIDE_HEIGHT = 480.dp
+    }
 
     /**
      * Created lazily on first access through the factory, so the same view model instance lives
@@ -82,36 +94,18 @@
         val composeView: ComposeView = view.findViewById(R.id.compose_view)
         composeView.setContent {
             AppTheme {
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .verticalScroll(rememberScrollState())
-                ) {
+                BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
                     val context = LocalContext.current
-                    Spacer(
-                        modifier = Modifier.height(MaterialTheme.dimens.sectionSpacing)
-                    )
-                    // weight(1f) gives the card column the height left after the top spacer and
-                    // the start button, keeping the button below the card.
-                    Column(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .weight(1f),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        ConfigureCard(context = context)
+                    // Created above the branch so that the scroll position is kept when a resize
+                    // switches between the two arrangements.
+                    val scrollState = rememberScrollState()
+                    val sideBySide = maxWidth >= MIN_SIDE_BY_SIDE_WIDTH &&
+                        maxHeight < MAX_SIDE_BY_SIDE_HEIGHT
+                    if (sideBySide) {
+                        SideBySideLayout(context = context, scrollState = scrollState)
+                    } else {
+                        StackedLayout(context = context, scrollState = scrollState)
                     }
-                    StartButton(context = context)
-                    // The zero-size spacer uses bottom padding only, leaving a sectionSpacing gap
-                    // under the start button.
-                    Spacer(
-                        modifier = Modifier.padding(
-                            start = 0.dp,
-                            top = 0.dp,
-                            end = 0.dp,
-                            bottom = MaterialTheme.dimens.sectionSpacing
-                        )
-                    )
                 }
             }
         }
@@ -135,6 +129,64 @@
             else -> {
                 false
             }
+        }
+    }
+
+    @androidx.compose.runtime.Composable
+    private fun StackedLayout(context: Context, scrollState: ScrollState) {
+        Column(modifier = Modifier.fillMaxSize()) {
+            // weight(1f) gives the pane the height left by the start button and the bottom gap.
+            // A taller card scrolls inside the pane, so the button never leaves the screen.
+            CardPane(
+                context = context,
+                scrollState = scrollState,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            )
+            StartButton(context = context)
+            Spacer(
+                modifier = Modifier.height(MaterialTheme.dimens.sectionSpacing)
+            )
+        }
+    }
+
+    @androidx.compose.runtime.Composable
+    private fun SideBySideLayout(context: Context, scrollState: ScrollState) {
+        Row(modifier = Modifier.fillMaxSize()) {
+            CardPane(
+                context = context,
+                scrollState = scrollState,
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .weight(1f)
+            )
+            Column(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .weight(1f),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                StartButton(context = context)
+            }
+        }
+    }
+
+    /**
+     * The scrolling part of the screen. The caller's modifier sets its size; the card inside takes
+     * its natural height.
+     */
+    @androidx.compose.runtime.Composable
+    private fun CardPane(context: Context, scrollState: ScrollState, modifier: Modifier) {
+        Column(
+            modifier = modifier.verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Spacer(
+                modifier = Modifier.height(MaterialTheme.dimens.sectionSpacing)
+            )
+            ConfigureCard(context = context)
         }
     }
 
